On the learning-records screen the two tabs do not follow the page list. Their labels ignore the loaded titles, both tabs stay up even when there is only one page, and after a reload the highlight can sit on a tab whose page is not showing. A tap made before the titles arrive colours the tab but is then forgotten.

The tabs should carry the loaded titles, disappear when they have no page, and always highlight the page on screen in the school colour, including on first load. An early tap should be honoured. When a later page is showing, the second tab should carry its title.

The screen has two sources of truth that can drift apart. The pager's pages come from the list that reaches `addTable`, while the tabs `tvLive` and `tvBackLook` are two fixed views. Nothing in `setSelectText` looks at how many pages exist or what they are called. It takes a position, asks the pager to go there, and colours the tabs for the position it was given, whether or not the pager went there.

That last point is the core of the problem. The comment in `addTable` already says that `ViewPager` clamps an index past the page count to the last page. With a single title, a tap on `tvBackLook` calls `setSelectText(1)`. The pager clamps 1 to 0 and stays on its only page, but the `else` branch still gives `tvBackLook` the white text and the coloured shape. The user then sees the first page under a highlighted second tab.

A rebuild produces the same mismatch without any tap. Suppose two pages are loaded, `selectTag` is 1, and a new list arrives with the single title "Live". Setting the new adapter puts the pager back at 0, and `currentItem=selectTag` asks for 1, which is clamped to 0. Because the item does not change, no page selection is reported, so nothing recolours the tabs. Today `tvBackLook` stays highlighted over page 0. With the new lines, `addTable` finishes by calling `setSelectText(shownPage())`, which receives 0, highlights `tvLive`, labels it "Live" and hides `tvBackLook`.

The first load has a quieter version of this. `selectTag` starts at 0 and the pager starts at 0, so assigning the current item reports nothing. The tabs therefore keep whatever colours the layout gives them until the user taps, swipes or returns to the screen. A school whose `App.user_school_color` is "1" should see the red drawable from the start, and the explicit call at the end of `addTable` provides that as well.

Then there is the tap that comes before the titles do. The pager has no adapter at that moment, so it drops the request, while the present `setSelectText(1)` highlights `tvBackLook` anyway. When the list ["Live", "Replay"] arrives, `selectTag` is still 0, page 0 opens, and the second tab stays highlighted. I want the tap to count, so the click path stores the position in `selectTag` itself. The same sequence then opens page 1, with `tvBackLook` labelled "Replay" and highlighted.

This leads me to split the two jobs that `setSelectText` does now. Moving the pager in answer to a tap becomes `selectPage`, which records the choice, sets `currentItem` and then asks for the tabs to be drawn. `setSelectText` only draws. The old arrangement relied on a loop in which the pager called back into the function that had just moved it, and which stopped only because setting the same item again fires nothing. Once drawing no longer moves the pager, that argument is not needed.

The drawing calls in `selectPage`, in `addTable` and on return to the screen all need the position that is really shown, and `shownPage` supplies it. Once an adapter is set, the pager's own `currentItem` is the answer, because any clamping has already happened there. Before that, `currentItem` is 0 and says nothing useful, so `selectTag` stands in for it. I use the presence of the adapter as the test instead of a separate flag, because `addTable` is where the adapter is assigned, and a flag could fall out of step if the view is created again.

That choice also matters in `onHiddenChanged`. It passes the pager's `currentItem` today, so an early tap followed by leaving and returning would recolour the tabs for page 0 while the remembered choice is page 1. Passing `shownPage()` keeps the highlight on the tab that is about to open. The call still reapplies the colours on each return, which is what that override is for.

For the labels I considered generating one tab view per title, which would be the most general answer. It would mean adding children to a parent whose layout rules this class does not control, and the two views are bound by name from the layout. Keeping the two views and letting `tvBackLook` stand for every page after the first matches what the present `else` branch already does with any position other than 0. What is missing is its label, so on page 2 of three it now shows the third title, and on page 0 or page 1 it shows the second. A tap on it still leads to page 1, so a third page continues to be reached by swiping.

Visibility follows from the same lookup. `showTab` asks `tabNames.getOrNull(page)`, and a null title means there is no such page, so the tab becomes `GONE`. An empty list hides both tabs, which is right for a pager with nothing in it, and a later list with titles brings them back because visibility is set in both directions. Until the first list arrives, labels and visibility are left alone, so the screen does not open with its tabs missing.

The colour code is written out four times today, once for each combination of selected tab and school colour. Adding label and visibility handling to each copy would make it worse, so each tab goes through `showTab` with a `selected` argument. The values stay as they are. For position 1 and colour "2", `tvBackLook` gets "#ffffff" on `shape_jx_blue` and `tvLive` gets `App.tvColorOld` on a transparent background, before and after. One thing to keep in mind is that `Color.parseColor` now runs as soon as titles arrive, so `App.tvColorRed` and `App.tvColorOld` must hold valid colours by then. They probably do, since every return to the screen parses one of them already.

There is one deliberate subtlety in how the choice is remembered. If a reload shrinks two pages to one, the pager lands on 0 without reporting a change, and `selectTag` keeps its 1. A further reload that brings the second page back then returns to the page the user chose. I keep that behaviour, and it is the reason the tabs are drawn from `shownPage()` and not from `selectTag` once pages exist.

Nothing changes for callers. `MainActivity` creates the fragment with no arguments, and tests find it by its type, so the constructor and class name stay as they are. All the new functions are private. The comments on the class, on the two lists and on the click listeners need to describe the new division of work, since the class comment currently credits `setSelectText` with keeping the pager position in step.

A test should pin down the cases where pager and tabs used to disagree. Two titles should give both labels and a highlighted `tvLive` without any interaction. Choosing the second tab and then delivering a single title should leave `tvLive` highlighted and `tvBackLook` `GONE`. A tap on `tvBackLook` before any list arrives should open page 1 once two titles come in. With three titles, moving to page 2 should put the third title on `tvBackLook`, and moving back to page 0 should restore the second. Running the first of these with both school colours would also protect the merged colour code.

@@ -3,15 +3,18 @@
  * title, two text tabs that switch pages, and a right-side drawer filter. initView asks the model
  * for the titles and wires the clicks. initData observes LiveData.backLogTableData, whose non-null
  * lists rebuild the pages in addTable. A confirmed drawer selection is passed to every page
- * through selectCallBack. setSelectText keeps the pager position and tab colors in step, and
- * selectTag remembers the chosen page across rebuilds.
+ * through selectCallBack. selectPage moves the pager when a tab is tapped, setSelectText draws
+ * both tabs (title, visibility and colors) for the page shown, and selectTag remembers the chosen
+ * page across rebuilds and until the first titles arrive.
  */
 package com.belneno.xuande.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,7 +36,7 @@
 class LearningRecordsFragment : BaseFragment<FragmentLearningRecordsBinding>(){
     /**
      * fragments and tabNames are parallel lists, filled together in addTable and handed to the
-     * pager adapter.
+     * pager adapter. tabNames also labels the two tabs, and a tab without an entry is hidden.
      */
     private val fragments :ArrayList<Fragment> = ArrayList()
     private val tabNames :ArrayList<String> = ArrayList()
@@ -54,13 +57,13 @@
     override fun initView() {
         // The titles reach addTable only through the observer registered in initData.
         learningRecordsModel.getTable()
-        // tvLive selects page 0 and tvBackLook selects page 1.
+        // tvLive selects page 0 and tvBackLook selects page 1. A tap made before the titles arrive
+        // is remembered and opens its page as soon as addTable has built it.
         binding!!.tvLive .setOnClickListener {
-            setSelectText(0)
+            selectPage(0)
         }
         binding!!.tvBackLook .setOnClickListener {
-            setSelectText(1)
-
+            selectPage(1)
         }
         val customDrawerPopupView = CustomDrawerPopupView(activity!!, 1)
         customDrawerPopupView.setClickListener{
@@ -130,45 +133,65 @@
         binding.vpLrf.adapter=adapter
         // ViewPager clamps an index past the new page count to the last page.
         binding.vpLrf.currentItem=selectTag
+        // The pager reports no change when it ends up on its first page, so the tabs are matched
+        // here to the page that is really shown.
+        setSelectText(shownPage())
     }
 
     private var selectTag = 0
 
     /**
-     * Position 0 highlights tvLive and any other position highlights tvBackLook.
+     * Answers a tap on a tab: moves the pager and draws the tabs for the page it ends up on.
+     */
+    private fun selectPage(position: Int) {
+        // A pager without an adapter drops the request, so the choice is kept for addTable.
+        selectTag = position
+        binding!!.vpLrf.currentItem = position
+        setSelectText(shownPage())
+    }
+
+    /**
+     * The page on screen or, while no titles have arrived, the page that will be opened first.
+     * The pager's own position is preferred because it is already clamped to the page count.
+     */
+    private fun shownPage(): Int =
+        if (binding!!.vpLrf.adapter == null) selectTag else binding!!.vpLrf.currentItem
+
+    /**
+     * Draws both tabs for the given page without moving the pager. Position 0 highlights tvLive
+     * and any other position highlights tvBackLook.
+     */
+    private fun setSelectText(position: Int) {
+        showTab(binding!!.tvLive, 0, position == 0)
+        // Every page after the first shares tvBackLook, so it carries the title of the later page
+        // shown, or of page 1 while tvLive is highlighted.
+        showTab(binding!!.tvBackLook, if (position == 0) 1 else position, position != 0)
+    }
+
+    /**
+     * Labels one tab with the title of its page, hides it if there is no such page, and colors it.
      * App.user_school_color "1" picks the red drawable and App.tvColorRed; any other value picks
-     * the blue drawable and App.tvColorOld. For example, position 1 with color "2" gives
-     * tvBackLook white text on shape_jx_blue and tvLive tvColorOld text on a transparent
-     * background.
-     */
-    private fun setSelectText(position: Int) {
-        // A changed page fires onPageSelected, which calls back here with the same position;
-        // setting the same item again fires nothing, so the two calls stop there.
-        binding!!.vpLrf .currentItem = position
-        if (position == 0) {
-            if (App.user_school_color == "1") {
-                binding!!.tvLive .setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLive .setBackgroundResource(R.drawable.shape_jx_red)
-                binding!!.tvBackLook .setBackgroundColor(Color.TRANSPARENT)
-                binding!!.tvBackLook .setTextColor(Color.parseColor(App.tvColorRed))
+     * the blue drawable and App.tvColorOld. For example, a selected tab with color "2" gets white
+     * text on shape_jx_blue, and the other tab gets tvColorOld text on a transparent background.
+     */
+    private fun showTab(tab: TextView, page: Int, selected: Boolean) {
+        // Until the first titles arrive the tab keeps the label and visibility of the layout.
+        if (binding!!.vpLrf.adapter != null) {
+            val title = tabNames.getOrNull(page)
+            if (title != null) {
+                tab.text = title
+                tab.visibility = View.VISIBLE
             } else {
-                binding!!.tvLive .setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLive .setBackgroundResource(R.drawable.shape_jx_blue)
-                binding!!.tvBackLook .setBackgroundColor(Color.TRANSPARENT)
-                binding!!.tvBackLook .setTextColor(Color.parseColor(App.tvColorOld))
-            }
+                tab.visibility = View.GONE
+            }
+        }
+        val isRed = App.user_school_color == "1"
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffff"))
+            tab.setBackgroundResource(if (isRed) R.drawable.shape_jx_red else R.drawable.shape_jx_blue)
         } else {
-            if (App.user_school_color == "1") {
-                binding!!.tvLive .setTextColor(Color.parseColor(App.tvColorRed))
-                binding!!.tvLive .setBackgroundColor(Color.TRANSPARENT)
-                binding!!.tvBackLook .setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvBackLook .setBackgroundResource(R.drawable.shape_jx_red)
-            } else {
-                binding!!.tvLive .setTextColor(Color.parseColor(App.tvColorOld))
-                binding!!.tvLive .setBackgroundColor(Color.TRANSPARENT)
-                binding!!.tvBackLook .setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvBackLook .setBackgroundResource(R.drawable.shape_jx_blue)
-            }
+            tab.setTextColor(Color.parseColor(if (isRed) App.tvColorRed else App.tvColorOld))
+            tab.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
@@ -179,7 +202,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // The tab colors of the page shown are applied again each time this fragment becomes visible.
-            setSelectText(binding!!.vpLrf.currentItem)
+            setSelectText(shownPage())
         }
         super.onHiddenChanged(hidden)
     }
